Large image galleries lose their page indicator entirely. Once a module has 20 or more images, the full-screen viewer hides the cookie crumb row and never builds any crumbs. The only remaining cue is the position text. The hiding does not even hold: showing the views again makes the now-empty crumb container visible.

Galleries of any size should get a crumb row. Small modules should look exactly as they do now. Large modules should show a fixed-size run of crumbs that follows the current image. Where the run is cut short, the end crumbs should be dimmed so it is clear more images lie beyond. A module with no images should never show an empty crumb row.

Today `onCreateView` decides everything about the page indicator in one branch. If `cookieCrumbSize < 20`, it inflates one `cookie_crumb_icon` per image from 0 to `cookieCrumbSize - 1`. The one whose index equals `cookieCrumbPos` gets `cookie_crumb_theme_small` and the rest get `cookie_crumb_grey_small`. Otherwise it sets the container to `GONE` and adds nothing. So a 19-image module gets 19 crumbs, and a 20-image module gets none. For a gallery of, say, 40 photos, the user loses the quick sense of where they are in the set, exactly when it matters most.

The "hide it for big modules" choice also does not survive the fragment's own chrome handling. `setViewsVisible(false)` clears the crumb container's animation and forces it `VISIBLE` unconditionally. `setViewsVisible(true)` fades it in whenever it is `GONE`, which is precisely the state the large-module branch left it in. The host activity calls both forms through its chrome toggling and when updating the current page's chrome. So after the first tap-to-show, a large module's empty crumb container becomes visible and takes whatever space the layout gives it. The existing comment about `GONE` taking no space is only true until then. The same applies when the fragment is created without arguments: both counts default to 0, no icons are added, and the container is left in its layout state and is later shown anyway.

Dropping the threshold and drawing every crumb is not an option. The threshold exists because the row has to fit across the screen, and the current limit shows that 19 small crumbs do fit. So I keep 19 as the maximum number of crumbs drawn at once and name it `MAX_VISIBLE_COOKIE_CRUMBS`. Modules with at most that many images, which are exactly those that pass `cookieCrumbSize < 20` today, keep their current row unchanged. Larger modules get a sliding window of 19 crumbs positioned around the current image.

I also considered scaling the crumbs down for large modules. The only crumb drawables in use are the two `_small` ones, and a row of 40 or more would still overflow. A window keeps the drawables and spacing the design already uses.

The window start is the current position minus half the window (19 / 2 = 9 in integer division), clamped into the range 0 to `cookieCrumbSize - 19`. Before that, I clamp the position itself to 0 to `cookieCrumbSize - 1`, so a stray position still yields a sensible window. The window end is the start plus 19, capped at the size. For modules that fit, the start is simply 0 and the end is the size.

That keeps the current behaviour for an out-of-range position. The loop still runs over every index and no crumb matches, so nothing is highlighted, which matches what the old comment promised. For large modules an out-of-range position produces a clamped window with no highlighted crumb, which is the same rule.

A bare window would look exactly like a complete small gallery. The user could not tell the row is cut off. So when the window does not start at 0, its first crumb is dimmed to `COOKIE_CRUMB_EDGE_ALPHA`, and when it does not reach the last image, its last crumb is dimmed too. This uses `View.setAlpha(float)` on the inflated icon, so no new drawables are needed. I guard against dimming the highlighted crumb. With a centred, clamped window the current crumb only sits at an edge when that edge is the true end of the list, but the guard keeps the rule obviously correct. Small modules never dim anything, because their window always spans 0 to the size.

Some examples. A 10-image module at position 3 draws crumbs 0 to 9, highlights crumb 3 and dims nothing, which is the same as today. A 30-image module at position 0 draws nothing today and the container is `GONE`. With the window, the start is max(0, min(-9, 11)) = 0, so crumbs 0 to 18 are drawn, crumb 0 is highlighted, and crumb 18 is dimmed because 19 < 30. The same module at position 15 gets a start of 6 and crumbs 6 to 24, with crumb 15 highlighted and both ends dimmed. At position 25 the start clamps to 11, giving crumbs 11 to 29: crumb 11 is dimmed, crumb 29 is not because it is the real last image, and crumb 25 is highlighted.

I move the crumb building out of `onCreateView` into a private `buildCookieCrumbs(inflater, container)`. `onCreateView` is already long, and the window arithmetic reads better as its own helper, `getCookieCrumbWindowStart`. The builder calls `removeAllViews()` first so it is safe to call on a freshly inflated container. It also returns early for a size of 0 or less. The inflate call still passes the parent container only to resolve layout params and attaches the icon to `cookieCrumbContainer` itself, as before.

The empty-row issue is fixed where visibility is decided, not with another size comparison. A small helper, `hasCookieCrumbs()`, reports whether the container has any child icons. After building, `onCreateView` sets the container to `GONE` only when it is empty. With the window that now happens only for a module size of 0. Otherwise the container keeps its layout visibility, as small modules do today. In `setViewsVisible`, the animated branch fades the container in only if it has crumbs and is `GONE`. The non-animated branch still clears any running animation, but forces `VISIBLE` only when crumbs exist. `hideViews` needs no change, because it only fades views that are currently `VISIBLE`, and an empty container stays `GONE`.

Several comments become false and need mending. The field comment on `cookieCrumbSize` and the `newInstance` javadoc both say modules with 20 or more images show no crumbs. The remark that the crumb loop below adds no icons when there are no arguments now refers to the builder. The `setViewsVisible` comments say every view is forced visible. I will reword each to describe the windowed row and the empty-container exception.

Nothing callers rely on changes shape. `newInstance` keeps its signature and argument keys. The pager adapter still passes the module block list size and the page position, and those are exactly what the window needs. `hideViews`, `setViewsVisible` and `updateChevrons` keep their signatures. The only visible differences are that modules with 20 or more images now show a crumb row, and that an empty row is no longer shown.

A test should pin down the window arithmetic on its own, because that is where off-by-one mistakes would hide. Size 19 should give a start of 0 for every position. Size 20 at position 19 should give a start of 1 and an end of 20. Size 30 at positions 0, 15 and 25 should give starts of 0, 6 and 11. A negative position or one past the end should clamp rather than throw. A view-level test should check the child count (19 for a large module), the dimmed ends as in the examples above, and that with size 0 the container stays `GONE` after both `setViewsVisible(true)` and `setViewsVisible(false)`.

@@ -34,8 +34,15 @@
  */
 public class ModuleImageDetailFragment extends TrackedFragment {
     private static final String TAG = ModuleImageDetailFragment.class.getSimpleName();
+
+    // Most cookie crumbs shown at once. Larger modules show a window of this many crumbs around the current image.
+    private static final int MAX_VISIBLE_COOKIE_CRUMBS = 19;
+
+    // Alpha applied to a crumb at the end of the window when more images lie beyond it
+    private static final float COOKIE_CRUMB_EDGE_ALPHA = 0.4f;
+
     private ModuleBlock moduleBlock; // Holds all the data required to display the module image
-    private int cookieCrumbSize; // Total number of images in module (modules with 20 or more images will not display cookie crumbs)
+    private int cookieCrumbSize; // Total number of images in module (larger modules show a window of MAX_VISIBLE_COOKIE_CRUMBS cookie crumbs)
     private int cookieCrumbPos; // Position of current image
 
     // Full screen image ImageView
@@ -72,7 +79,7 @@
      * @param isFirstInList            Is this the first image in the list?
      * @param isLastInList             Is this the last image in the list?
      * @param showViewsOnStartup       Should the views (chevrons, caption, position, crumbs) be visible when the activity appears?
-     * @param cookieCrumbSize          Total number of images in module (modules with 20 or more images will not display cookie crumbs)
+     * @param cookieCrumbSize          Total number of images in module (larger modules show a window of cookie crumbs around the current image)
      * @param cookieCrumbPos           Position of current image
      * @return ModuleImageDetailFragment instance
      */
@@ -109,7 +116,7 @@
 
         // Cookie crumb info
         cookieCrumbSize = getArguments() != null ? getArguments().getInt("cookie_crumb_size") : 0;
-        // Without arguments both counts default to 0, so the crumb loop below adds no icons.
+        // Without arguments both counts default to 0, so buildCookieCrumbs adds no icons.
         cookieCrumbPos = getArguments() != null ? getArguments().getInt("cookie_crumb_pos") : 0;
 
         // Update analytics screen name with image id
@@ -192,27 +199,11 @@
         // Get cookie crumb container LinearLayout
         cookieCrumbContainer = (LinearLayout) rootView.findViewById(R.id.cookie_crumb_container);
 
-        // Display page indicators (cookie crumbs icons) if not too many images
-        if(cookieCrumbSize < 20) {
-            // Icons are drawn for 0 to cookieCrumbSize - 1. If cookieCrumbPos is outside that
-            // range, no icon is highlighted.
-            for(int i=0; i<cookieCrumbSize; i++) {
-                // The container is passed only to get layout params. The icon is attached to
-                // cookieCrumbContainer on the next line.
-                ImageView circle = (ImageView) inflater.inflate(R.layout.cookie_crumb_icon, container, false);
-                cookieCrumbContainer.addView(circle);
-
-                // Toggle selected/normal state
-                if(i == cookieCrumbPos) {
-                    circle.setImageDrawable(getResources().getDrawable(R.drawable.cookie_crumb_theme_small));
-                }
-                else {
-                    circle.setImageDrawable(getResources().getDrawable(R.drawable.cookie_crumb_grey_small));
-                }
-            }
-        }
-        else {
-           // GONE also takes the container out of layout, so it uses no space.
+        // Display page indicators (cookie crumbs icons), windowed around the current image for large modules
+        buildCookieCrumbs(inflater, container);
+
+        if(!hasCookieCrumbs()) {
+           // GONE also takes the container out of layout, so an empty one uses no space.
            cookieCrumbContainer.setVisibility(View.GONE);
         }
 
@@ -272,6 +263,76 @@
     }
 
     /**
+     * Inflates the page indicator icons (cookie crumbs) into the cookie crumb container. Modules with up to
+     * MAX_VISIBLE_COOKIE_CRUMBS images show one crumb per image. Larger modules show a window of
+     * MAX_VISIBLE_COOKIE_CRUMBS crumbs kept around the current image, and an end crumb of the window is faded
+     * when more images lie beyond it.
+     *
+     * @param inflater - inflater used to create the crumb icons
+     * @param container - parent used only to resolve the icons' layout params
+     */
+    private void buildCookieCrumbs(LayoutInflater inflater, ViewGroup container) {
+        cookieCrumbContainer.removeAllViews();
+
+        if(cookieCrumbSize <= 0) {
+            return;
+        }
+
+        // Icons are drawn for windowStart to windowEnd - 1. If cookieCrumbPos is outside the
+        // module, no icon is highlighted.
+        int windowStart = getCookieCrumbWindowStart(cookieCrumbSize, cookieCrumbPos);
+        int windowEnd = Math.min(cookieCrumbSize, windowStart + MAX_VISIBLE_COOKIE_CRUMBS);
+
+        for(int i=windowStart; i<windowEnd; i++) {
+            // The container is passed only to get layout params. The icon is attached to
+            // cookieCrumbContainer on the next line.
+            ImageView circle = (ImageView) inflater.inflate(R.layout.cookie_crumb_icon, container, false);
+            cookieCrumbContainer.addView(circle);
+
+            // Toggle selected/normal state
+            if(i == cookieCrumbPos) {
+                circle.setImageDrawable(getResources().getDrawable(R.drawable.cookie_crumb_theme_small));
+            }
+            else {
+                circle.setImageDrawable(getResources().getDrawable(R.drawable.cookie_crumb_grey_small));
+            }
+
+            // Fade an end crumb when the window cuts off more images on that side
+            boolean moreBefore = i == windowStart && windowStart > 0;
+            boolean moreAfter = i == windowEnd - 1 && windowEnd < cookieCrumbSize;
+            if((moreBefore || moreAfter) && i != cookieCrumbPos) {
+                circle.setAlpha(COOKIE_CRUMB_EDGE_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Works out the index of the first cookie crumb to display, keeping the current image near the middle
+     * of the window where possible.
+     *
+     * @param size - total number of images in the module
+     * @param pos - position of the current image
+     * @return index of the first crumb in the window
+     */
+    private static int getCookieCrumbWindowStart(int size, int pos) {
+        if(size <= MAX_VISIBLE_COOKIE_CRUMBS) {
+            return 0;
+        }
+
+        int clampedPos = Math.max(0, Math.min(pos, size - 1));
+        int start = clampedPos - MAX_VISIBLE_COOKIE_CRUMBS / 2;
+
+        return Math.max(0, Math.min(start, size - MAX_VISIBLE_COOKIE_CRUMBS));
+    }
+
+    /**
+     * @return true if the cookie crumb container holds at least one crumb icon
+     */
+    private boolean hasCookieCrumbs() {
+        return cookieCrumbContainer.getChildCount() > 0;
+    }
+
+    /**
      * Android Fragment lifecycle callback.
      */
     @Override
@@ -344,7 +405,7 @@
      */
     public void setViewsVisible(boolean doAnimation) {
         // Fades start only for views that are GONE. Views that are VISIBLE or INVISIBLE are left
-        // untouched.
+        // untouched. An empty cookie crumb container is never shown.
         if(doAnimation) {
             Animation positionTextIn = AnimationUtils.loadAnimation(getActivity(), R.anim.module_image_full_screen_views_fade_in);
             positionTextIn.setAnimationListener(new ViewShowListener(positionText));
@@ -360,13 +421,13 @@
 
             Animation cookieCrumbIn = AnimationUtils.loadAnimation(getActivity(), R.anim.module_image_full_screen_views_fade_in);
             cookieCrumbIn.setAnimationListener(new ViewShowListener(cookieCrumbContainer));
-            if(cookieCrumbContainer.getVisibility() == View.GONE) {
+            if(hasCookieCrumbs() && cookieCrumbContainer.getVisibility() == View.GONE) {
                 cookieCrumbContainer.startAnimation(cookieCrumbIn);
             }
         }
         else {
             // Without animation, any running fade is cleared first and then every view is forced
-            // VISIBLE, whatever its current state.
+            // VISIBLE, whatever its current state, except a cookie crumb container with no crumbs.
             positionText.clearAnimation();
             positionText.setVisibility(View.VISIBLE);
 
@@ -374,7 +435,9 @@
             captionContainer.setVisibility(View.VISIBLE);
 
             cookieCrumbContainer.clearAnimation();
-            cookieCrumbContainer.setVisibility(View.VISIBLE);
+            if(hasCookieCrumbs()) {
+                cookieCrumbContainer.setVisibility(View.VISIBLE);
+            }
         }
 
         // The first and last flags come from the creation arguments, so they are fixed for this
